The attribute id tables repeat the same numbers by hand in several places. The picker table is the base picker table plus the tint value, the floating button table contains every icon value, and the alternate button table is a word-for-word copy of the button table. Today the comments are the only thing keeping these in step. Adding or changing one id means editing up to three arrays and keeping ascending order by hand. The tables that are made from others should be built from them, so they cannot drift apart. Every public array must keep exactly the values and order it has now.

The class holds eleven public static final int arrays, each written out as a literal in ascending order. Several of them are not independent. Their own comments say so. pickerBaseAttrs is pickerAttrs without its last value, and tintAttrs is exactly that last value. fabAttrs contains all six iconAttrs values. fabAltAttrs repeats the ten fabAttrs values in the same order. The comments warn that "changing one of the three breaks that relation unless the others follow." That is a plain admission that consistency rests on whoever edits the file next.

The weakness is real and local to this file. It holds identifier tables, and their relations are part of what it means. If someone adds a value to iconAttrs, they must also insert it into fabAttrs at the right sorted position and into fabAltAttrs. Nothing fails if they forget. The arrays simply disagree, and code that reads an index meant to line up with the icon table gets the wrong id. The same goes for the picker trio. I want the derived arrays computed from their sources, so the relation holds by construction.

Which arrays are truly derived? pickerAttrs is pickerBaseAttrs followed by tintAttrs. fabAttrs is iconAttrs plus four extra values: 16843627 and 16843628, which fall between 16843249 and 2130968975, and 2130969688 and 2130969689, which come after 2130969681. fabAltAttrs is fabAttrs again as a separate object. textAttrs, viewAttrs, bannerAttrs, dividerAttrs and frameAttrs stand on their own. viewAttrs shares 16842994 with frameAttrs, but one shared value is not worth building anything for.

Simple concatenation would work for the picker case, because the tint value 2130969879 is larger than every base value. It would not work for fabAttrs, where two of the extra values belong in the middle. Every array here is ascending, so one helper covers both cases: it combines two arrays and sorts the result. I'll write a private static merge(int[] first, int[] second). It copies first with Arrays.copyOf to the combined length, copies second in after it with System.arraycopy, and then calls Arrays.sort. That needs an import of java.util.Arrays. The method is private, so the public surface of the class does not grow.

I could write a two-pointer sorted merge instead of copy-and-sort. It would be faster, but these arrays have at most ten elements and are built once during class initialisation. Copy-and-sort is shorter and obviously correct. Another option is to keep the literals and add a runtime check that they agree. That keeps the duplication and only reports drift, which is the weaker fix.

fabAltAttrs becomes fabAttrs.clone(). The comment on it stresses that it is a separate array object, so a write to one does not affect the other. clone() keeps that: it returns a new int array with the same contents. Writing `fabAltAttrs = fabAttrs` would quietly break that guarantee, so I will not do it.

Java's static initialisation order matters here. Static initialisers run in textual order, and naming a static field by its simple name in an initialiser before that field is declared does not compile. pickerBaseAttrs is currently declared after pickerAttrs, so I move it above. tintAttrs already comes before pickerAttrs, and iconAttrs is the first array in the class, well before fabAttrs. The merge method can sit at the end of the class, because method declarations are not subject to that rule. Qualifying the name to get around the ordering would compile, but the initialiser would then read null, so moving the field is the only sound option.

Now an example with the present and new lines. Today pickerAttrs is the literal 16842930, 16843256, 2130969030, 2130969031, 2130969879. Under the new lines, merge(pickerBaseAttrs, tintAttrs) first builds 16842930, 16843256, 2130969030, 2130969031, 2130969879. Sorting leaves it unchanged, because that is already ascending. The result is identical.

For fabAttrs, merge copies the six icon values and appends 16843627, 16843628, 2130969688, 2130969689. After sorting, the order is 16843247, 16843248, 16843249, 16843627, 16843628, 2130968975, 2130969680, 2130969681, 2130969688, 2130969689. That is exactly the current literal, with the icon values at positions 0 to 2 and 5 to 7, as the iconAttrs comment says. All values fit in int, since the largest, 2130969897, is below 2147483647, so the literal sort order and the numeric sort order agree.

There are edge cases. If both arguments held the same value, merge would keep it twice. None of the current inputs overlap, and I'll say in the method's comment that callers pass disjoint arrays. That way nobody reads it as a set union. The helper also assumes the tables are meant to be ascending. That is true of every array in the file, and the header comment says so.

Is there any change callers could notice? Every public field keeps its name, its static final int[] type, its length, its values and its order. Each field still refers to its own array object. No two fields share an array, because merge always returns a fresh one and fabAltAttrs is a clone. Element writes after class initialisation behave as before. A write to iconAttrs at runtime never reached fabAttrs, since they were separate literals, and it still does not, because the derivation happens once. I should keep that distinction clear in the comments. The derivation keeps the source in step, not runtime writes.

Several comments become false and need mending. The file header says fabAttrs contains all six iconAttrs values and describes the picker relation as something that just happens to be true. It should instead say which arrays are built from which. The iconAttrs comment should say that fabAttrs is built from these values, so an inserted value also appears there and shifts later indices in fabAttrs and fabAltAttrs. The pickerAttrs comment loses its warning about the three arrays drifting apart. fabAttrs gets a comment explaining the merge, and the fabAltAttrs comment keeps its point about being a separate object.

A test should pin down the exact element sequences of pickerAttrs, fabAttrs and fabAltAttrs against the values listed above. It should check that fabAltAttrs and fabAttrs are different objects with equal contents, so a write to one leaves the other unchanged. It should also check that pickerAttrs is not the same object as pickerBaseAttrs or tintAttrs. Checking that every array is strictly ascending would also guard the assumption that merge relies on.

The result is five fewer lines, spent differently. Two long literals and the duplicated picker literal disappear, and a short helper plus one import appear. Future edits to the icon, base picker or tint values happen in one place.

@@ -1,9 +1,11 @@
 /*
- * Holds eleven public int arrays of identifiers, each written in ascending order. Several overlap:
- * fabAttrs contains all six iconAttrs values, pickerBaseAttrs is pickerAttrs without its last
- * value, and tintAttrs holds only that last value.
+ * Holds eleven public int arrays of identifiers, each in ascending order. Several are built from
+ * others rather than written out: pickerAttrs merges pickerBaseAttrs with tintAttrs, fabAttrs
+ * merges iconAttrs with four further values, and fabAltAttrs is a copy of fabAttrs.
  */
 package app.ui.attrs;
+
+import java.util.Arrays;
 
 /**
  * Abstract with only static fields, so it is never instantiated; final fixes each reference, but
@@ -11,8 +13,9 @@
  */
 public abstract class ViewAttrIds {
     /**
-     * Inserting a value shifts the index of every later value; all six values reappear in
-     * fabAttrs, at positions 0 to 2 and 5 to 7.
+     * Inserting a value shifts the index of every later value; fabAttrs is built from these six
+     * values, so a value inserted here also appears there and shifts later indices in fabAttrs
+     * and fabAltAttrs.
      */
     public static final int[] iconAttrs = new int[]{
             16843247,
@@ -42,24 +45,18 @@
             2130969879
     };
 
-    /**
-     * pickerBaseAttrs equals this array minus its final value, and tintAttrs holds only that final
-     * value, so changing one of the three breaks that relation unless the others follow.
-     */
-    public static final int[] pickerAttrs = new int[] {
-            16842930,
-            16843256,
-            2130969030,
-            2130969031,
-            2130969879
-    };
-
     public static final int[] pickerBaseAttrs = new int[] {
             16842930,
             16843256,
             2130969030,
             2130969031
     };
+
+    /**
+     * pickerBaseAttrs merged with tintAttrs at class initialisation, so it always equals
+     * pickerBaseAttrs followed by the tint value; it is declared after both sources.
+     */
+    public static final int[] pickerAttrs = merge(pickerBaseAttrs, tintAttrs);
 
     /**
      * The longest array, with 36 values; 16842994 also appears in frameAttrs.
@@ -126,33 +123,31 @@
             2130969875
     };
 
-    public static final int[] fabAttrs = new int[]{
-            16843247,
-            16843248,
-            16843249,
+    /**
+     * iconAttrs merged in ascending order with four further values, which places the icon values
+     * at positions 0 to 2 and 5 to 7.
+     */
+    public static final int[] fabAttrs = merge(iconAttrs, new int[]{
             16843627,
             16843628,
-            2130968975,
-            2130969680,
-            2130969681,
             2130969688,
             2130969689
-    };
+    });
 
     /**
      * Same ten values in the same order as fabAttrs, but a separate array object, so a write to
      * one does not affect the other.
      */
-    public static final int[] fabAltAttrs = new int[]{
-            16843247,
-            16843248,
-            16843249,
-            16843627,
-            16843628,
-            2130968975,
-            2130969680,
-            2130969681,
-            2130969688,
-            2130969689
-    };
+    public static final int[] fabAltAttrs = fabAttrs.clone();
+
+    /**
+     * Returns a new array holding every value of both arguments in ascending order. A value
+     * present in both is kept twice, so callers pass disjoint arrays.
+     */
+    private static int[] merge(int[] first, int[] second) {
+        int[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        return merged;
+    }
 }
